An animated sprite moves on by one frame every time it is updated, so its speed is tied to how often the game updates and nobody can slow an effect down. Let whoever starts a sprite optionally say how many milliseconds each frame stays up. Such a sprite should show its first frame for the full time, keep real-time pace when updates come slowly, and carry on from where it was after a long stall. Repeat counts, looping and time limits should still be applied at the end of a pass. Sprites started without a frame time must play exactly as today.

Today the step in `update()` is unconditional. Once the image and the index sequence are both present, `frameIndex` goes up by one on every call, and nothing about elapsed time is consulted. The speed of an effect is therefore simply the rate at which the game loop happens to call `update()`.

An example shows the cost. Take a sprite with four indices, repeat count 1 and no time limit. Its index goes 1, 2, 3, 4 on four successive ready calls, and at 4 the count drops to 0 and the sprite is removed. If updates come every 50 ms, the steps span 150 ms from first to last; if they come every 100 ms, the same effect takes twice as long. The caller has no say in either.

The parameter called `frameDelay` looks like the missing knob, but it is not one. The game starts its dropped-item effect with a last argument of -1 or 1 depending on a scale value, which is a direction rather than a duration. Giving its magnitude a timing meaning would change what that call gets, so I leave it alone and introduce a separate `frameInterval`.

The natural place for the option is the call that starts a sprite. I keep the six-argument `storeFrameSet` with its exact signature and let it pass 0 to a seven-argument form that does the work. Zero or less means one frame per update, so every present caller keeps the present behaviour, and a negative interval cannot produce a loop that never ends.

I consider counting updates instead, for instance holding each frame for three calls. That is smaller, but it only multiplies the dependence on the loop rate: three calls are 150 ms on one device and 300 ms on another. Milliseconds also fit the surrounding code, which already works with `Threads.now()` and an absolute `expiryTime`.

For the timing itself I store the moment the next frame is due, in `nextFrameTime`, rather than the moment of the last step. Adding the interval to the due time keeps the remainder. With an interval of 100 and updates every 80 ms, measuring from the last step would stretch each frame to 160 ms. With due times, a clock started at 1000 steps at 1160, 1240, 1320 and 1400, so the pass still ends 400 ms after it begins.

An interval shorter than the gap between updates needs more than one step in a call. That is why the end-of-pass rules move into a method of their own, `advanceFrame()`, which takes one step and says whether the sprite is still playing. `advanceByTime` calls it until no frame is due. Each step goes through the same rules, so a catch-up that crosses the end of a pass still spends one repeat, and a removed sprite stops the loop at once instead of being counted down or removed a second time.

The very first ready call deserves care. At present that call already moves the index to 1, so the first frame may never be seen in the first pass. For a timed sprite this would swallow a whole interval, and a single-index sequence would end immediately. I therefore use -1 in `nextFrameTime` to mean that the clock has not started; the first ready call only sets the due time and leaves the index at 0. I do not alter this for untimed sprites, since their playback has to stay as it is.

With the four-index example and an interval of 100, a first ready call at 1000 leaves index 0 and sets the due time to 1100. A call at 1050 does nothing. Calls at 1100, 1200 and 1300 give indices 1, 2 and 3, and the call at 1400 reaches 4 and removes the sprite. Each of the four frames gets its 100 ms.

Catching up needs a limit. If the game is paused, or the image goes missing for a while and the method returns before the step, the due time falls far behind. Replaying the whole gap would let a counted sprite run out while nobody sees it. I treat lateness greater than one full pass as a stall: the due time is reset to now and the sprite takes a single step. With the due time at 1100, a call at 1350 is 250 ms late, within the 400 ms pass, and moves to index 3 with 1400 as the next due time. A call at 31000 moves only to index 1, and the next frame is due at 31100.

That limit also bounds the loop, because a call can never take more than one step beyond the length of the sequence. The pass length is computed as a `long`, so a large interval times the number of indices does not overflow. An empty sequence gives a pass length of 0, which at worst resets the due time and ends one pass, much as the untimed path does on each call.

Time limits keep their present meaning: they are checked when a pass ends, not in the middle. For slow sprites this is more noticeable. A sprite with a limit of 5000 ms and four frames of 1000 ms, ready at once, finishes its second pass at about 8000 ms before it goes. I accept that, because cutting an effect off in mid-pass would be a different rule from the one untimed sprites follow, and a caller can choose the limit to suit the interval.

One detail is easy to break. After the step, `update()` refreshes `elapsed` on the image entry, and that stamp is probably what keeps an image in use from being purged as stale. If I returned early whenever a frame was merely being held, a long interval could let the image age out under a visible sprite. So the choice between the two ways of stepping sits before the refresh and neither path skips it. The opening comment also has to say that a frame may now be held.

Tests should drive a controllable clock. For the six-argument form they should pin the index sequence 1, 2, 3 and removal on the fourth ready call, plus the looping and time-limited cases. For the timed form they should pin the held first frame, the 80 ms cadence, the catch-up at 1350, the single step after a long stall, and a repeat count of 2 giving exactly two passes. A single-index sequence with an interval is worth its own case, since it should now be shown for one interval before it is removed. A clock that jumps backwards would hold a frame for too long; I leave that aside, as the existing expiry check depends on the same clock.

@@ -4,7 +4,8 @@
  * and storeFrameSet(short, int, ...) adds a playing sprite to the collection returned by
  * Platform.getKeys(). On each update() call a sprite looks up its cache entries, asks Clock.load
  * for whatever is still missing (after waiting 3000 ms for frame sets and 6000 ms for images
- * between requests), then moves to the next frame. paint() draws every part of the current frame
+ * between requests), then moves to the next frame, or holds the current one until its frame
+ * interval is over. paint() draws every part of the current frame
  * as a region of the sheet. Playback ends by expiry time or by repeat count, and the purge methods
  * drop cache entries that are too old.
  */
@@ -45,6 +46,14 @@
    * Position within the frame set's index sequence, not within its frame array.
    */
   private int frameIndex;
+  /**
+   * Milliseconds each frame stays up; zero or less means one frame per update() call.
+   */
+  private int frameInterval;
+  /**
+   * Absolute time in milliseconds at which the next frame is due; -1 until timed playback starts.
+   */
+  private long nextFrameTime = -1L;
   /**
    * Absolute time in milliseconds at which looping stops; -1 means the sprite has no time limit.
    */
@@ -181,6 +190,15 @@
    */
   public static void storeFrameSet(short spriteIndex, int x, int y, byte direction, short duration, int frameDelay)
   {
+    storeFrameSet(spriteIndex, x, y, direction, duration, frameDelay, 0);
+  }
+  
+  /**
+   * Works like the shorter form, but keeps each frame up for frameInterval milliseconds, however
+   * often update() is called. Zero or less moves on by one frame per update() call.
+   */
+  public static void storeFrameSet(short spriteIndex, int x, int y, byte direction, short duration, int frameDelay, int frameInterval)
+  {
     if (spriteIndex < 0 || currentFrameSet == null || 
       spriteIndex >= currentFrameSet.length) {
       return;
@@ -202,6 +220,7 @@
       sprite.expiryTime = -1L;
     }
     sprite.frameDelay = frameDelay;
+    sprite.frameInterval = frameInterval;
     Threads.add(Platform.getKeys(), sprite);
   }
   
@@ -292,37 +311,10 @@
         Platform.get(getCurrentFrameSet(this)) == null) {
         return;
       }
-      // With 4 indices the index goes 1, 2, 3, 4, and reaching 4 ends a pass.
-      frameIndex = getFrameIndex(this) + 1;
-      if (getFrameIndex(this) >= 
-          Platform.get(getCurrentFrameSet(this)).length)
-      {
-        if (getExpiryTime(this) != -1L)
-        {
-          // When the sprite is removed, the index stays past the end, so paint()'s range check
-          // stops any further drawing.
-          if (getExpiryTime(this) - Threads.now() <= 0L) {
-            Platform.remove(Platform.getKeys(), this);
-          } else {
-            frameIndex = 0;
-          }
-        }
-        else if (!isReversed(this))
-        {
-          // A count of 3 drops to 2, then 1, then 0, so the sprite plays three passes and is then
-          // removed. A count of 0 drops to -1, so it plays one pass.
-          repeatCount = (byte)(getRepeatCount(this) - 1);
-          if (getRepeatCount(this) <= 0) {
-            Platform.remove(Platform.getKeys(), this);
-          } else {
-            frameIndex = 0;
-          }
-        }
-        else
-        {
-          // A negative count with no expiry keeps looping.
-          frameIndex = 0;
-        }
+      if (frameInterval <= 0) {
+        advanceFrame();
+      } else {
+        advanceByTime(Threads.now());
       }
       getCacheEntry(this).elapsed = Threads.now();
     }
@@ -340,6 +332,63 @@
         0x1aa18e ^ keyHash)), 
         Platform.stringOf(e))));
     }
+  }
+  
+  /**
+   * Takes every step that is due by now, so playback keeps real time when updates come slowly.
+   */
+  private void advanceByTime(long now)
+  {
+    // The first call only starts the clock, so the first frame is held as long as the others.
+    if (nextFrameTime == -1L)
+    {
+      nextFrameTime = now + frameInterval;
+      return;
+    }
+    // More than a whole pass late means playback was stalled, so it resumes with a single step.
+    long passTime = (long)frameInterval * Platform.get(getCurrentFrameSet(this)).length;
+    if (now - nextFrameTime > passTime) {
+      nextFrameTime = now;
+    }
+    while (now >= nextFrameTime)
+    {
+      nextFrameTime += frameInterval;
+      if (!advanceFrame()) {
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Moves one position along the index sequence; returns false once the sprite has been removed.
+   */
+  private boolean advanceFrame()
+  {
+    // With 4 indices the index goes 1, 2, 3, 4, and reaching 4 ends a pass.
+    frameIndex = getFrameIndex(this) + 1;
+    if (getFrameIndex(this) < Platform.get(getCurrentFrameSet(this)).length) {
+      return true;
+    }
+    boolean finished = false;
+    if (getExpiryTime(this) != -1L) {
+      finished = getExpiryTime(this) - Threads.now() <= 0L;
+    }
+    else if (!isReversed(this))
+    {
+      // A count of 3 drops to 2, then 1, then 0, so the sprite plays three passes and is then
+      // removed. A count of 0 drops to -1, so it plays one pass.
+      repeatCount = (byte)(getRepeatCount(this) - 1);
+      finished = getRepeatCount(this) <= 0;
+    }
+    // A negative count with no expiry never finishes and keeps looping.
+    if (finished)
+    {
+      // The index stays past the end, so paint()'s range check stops any further drawing.
+      Platform.remove(Platform.getKeys(), this);
+      return false;
+    }
+    frameIndex = 0;
+    return true;
   }
   
   @Override
